A servlet or bean that the server loads from a plain directory can only reach helper classes that sit as loose class files in that same directory, or on the system class path. If its helpers are packaged in a jar next to it, loading the servlet fails with a ClassNotFoundException, and a resource inside such a jar is never found. A directory loader should look in the jars of its directory when a class or resource has no file of its own there. That way mixed deployments of loose servlets with jarred helper libraries work without copying the library onto the system class path.

Today a loader made from a directory has exactly one source. In findClass_2 the branch for `local && (jarFile == null)` calls getClassFromLocalDir, which turns the class name into a path under the directory, reads the bytes and defines them. If that file is missing, getClassFromLocalDir catches everything and returns null. findClass_2 then turns the null into a ClassNotFoundException and returns null, and loadClass throws ClassNotFoundException. Resources behave the same way. For a directory loader, getResourceAsStream ends up in getInputStream, which opens a FileInputStream on directory/resourceName. A missing file throws, the exception is caught, and the method returns null.

The static getClassLoader methods already know that a directory can hold jars, because getClassLoaderForJar lists it with JarFilter and probes each jar. That search only decides which loader serves the servlet class itself. Once a directory loader has been chosen, the classes that servlet refers to are resolved through that loader. Nothing in it ever opens the jars lying beside the class files. Take a servlet directory holding Hello.class and a helpers.jar with the entry util/Helper.class. Resolving util.Helper misses the system loader and misses getClassFromLocalDir because there is no util/Helper.class file, so it throws ClassNotFoundException. After the change the same call finds the entry in helpers.jar and defines util.Helper in the same directory loader as Hello, so the two classes can see each other.

I add the fallback at the two places where the directory loader gives up. In findClass_2, when getClassFromLocalDir returns null, I check whether the class file exists at all. Only when it does not exist do I search the directory's jars. If a class file is present but fails to define, the result stays what it is today, a null from findClass_2 and a ClassNotFoundException from loadClass. I do not want a broken loose file to be silently covered by a different copy of the class from some jar, because that would hide a build problem. getClassFromLocalDir swallows every Throwable, so I cannot tell "missing" from "broken" by its result. The existence check, using the same name-to-path conversion, is what separates the two cases.

The jar search reuses what the file already has rather than writing a second reader. For each jar, getClassFromDirectoryJars opens a JarVerifierStream over a FileInputStream and hands it to getClassFromJar. That method already finds the entry with '/' separators, copies exactly that entry's bytes, and defines the class under the expected name. Because the loader is local, it skips checkLoadPermissions, which matches how jar loaders from getClassLoaderForJar are treated today. Every stream is closed in a finally block, whether a class came out of it or not.

The order of jars is the order the directory listing returns, filtered by the same JarFilter that getClassLoaderForJar uses, so both searches see the same set of jars in the same order. A small static helper, listDirectoryJars, does the listing and turns a null from File.list into an empty array. That way both new search methods can loop without a null check. The first jar with a matching entry wins. Two jars holding the same class therefore resolve the same way as the servlet search would resolve them.

Failures inside the loop are kept narrow. An IOException while opening one jar is logged through the existing log method, which does nothing today, and the next jar is tried. getClassFromJar already maps read errors to null, so a damaged jar behaves like a jar without the entry. A ClassFormatError or other linkage error from defineClass is not caught in the new method. It propagates to findClass_2, whose existing catch blocks log it and return null, exactly as they do for a bad jar loader today. The name check in findClass_2 still runs on a jar-defined class, and defining with an explicit name means a mismatching entry is rejected by the runtime anyway.

For resources, getResourceAsStream gets an early branch. When the loader is a directory loader and new File(getWorkingDirectory(), resourceName) does not exist, it returns whatever getResourceFromDirectoryJars finds. That method opens each jar, asks getResourceFromJar for an entry named exactly resourceName, and returns the stream positioned on the entry. This is the same contract the method already documents for jar loaders: the caller reads only that entry's bytes and closes the stream. Jars without the entry are closed before moving on. With a directory holding helpers.jar whose entry is messages.properties, getResourceAsStream("messages.properties") returns null today and returns a stream over that entry afterwards.

The branch sits after the bean ".ser" block, so bean serialized resources found next to the loader still take precedence as before. It also sits before the try that opens directory/resourceName, so a resource that exists as a file is still returned as a plain FileInputStream. The only behavioural difference is for names with no file, which previously always gave null.

I use getWorkingDirectory in the new paths because the shared directory loaders can be pointed at another directory through setWorkingDirectory. The accessor is synchronized on the loader, and findClass_2 already holds that lock, so calling it from there simply re-enters. Reading the directory once per search and using that value for both the listing and the File objects keeps each search on a single directory even if another thread moves the loader mid-way.

I considered routing the fallback through getClassLoaderForJar and asking the jar's own shared loader for the class. That would give the helper class a different defining loader than the servlet. It would also make the outcome depend on which static table entry happens to exist, and the sandbox and bean flags of that jar loader are fixed by whoever created it first. Defining in the directory loader keeps the servlet and its helpers in one loader, which is what the caching in `classes` assumes.

One consequence is worth stating. If the same jar is also used as a servlet jar, its classes can now exist twice, once in the jar's own loader and once in a directory loader that pulled a helper from it. They are distinct classes. That is the ordinary situation for separate class loaders and does not change how either loader behaves on its own.

Staleness is deliberately left as it is. valid for a directory loader looks only at the probed servlet's ".ser" and ".class" files. getClassLoaderForDirectory replaces a shared loader only when the probed file is newer. Helper class files that change are not noticed either. A replaced helper jar therefore behaves like a replaced helper class file today: it is picked up the next time the servlet's own file changes and the loader is recreated. Tying jar times into valid without also changing the replacement rule would probably make valid report false while the same loader keeps being handed back.

Callers see no change in signatures. ServletManager keeps calling getClassLoader, getBeanJarClassLoader, isLocal, getDirectory and valid with the same results. Jar and URL loaders never reach the new branches, because both checks require a local loader with no jarFile. The comments at the top of the class and on loadClass are updated to say that a directory loader's own source now includes the jars of its directory.

A test should pin down several cases. A class present only in a jar of the directory loads, and its getClassLoader() is the directory loader. A class present both loose and in a jar comes from the loose file. A corrupt loose class file still gives ClassNotFoundException even when a jar holds a good copy. With two jars carrying the same entry, the first one in the listing is used. A resource present only in a jar comes back as a stream over just that entry. A name found nowhere still gives ClassNotFoundException or a null stream.

@@ -6,8 +6,9 @@
  * in static fields and tables together with their creation times, which valid later compares
  * against file modification times. Each instance caches the classes it defines by name; loadClass
  * tries the system loader first, then reads the bytes from the directory file or by scanning a jar
- * stream and defines them. For non-local sources, jar signatures are passed to the installed
- * ServletSecurity manager before the class is defined.
+ * stream and defines them. A directory loader that finds no file in its directory for a class
+ * or resource looks for it next in the jars of that directory. For non-local sources, jar
+ * signatures are passed to the installed ServletSecurity manager before the class is defined.
  */
 package com.sun.server.security;
 
@@ -281,6 +282,14 @@
             }
         }
 
+        /*
+         * A directory loader with no file for the resource in its
+         * directory looks for it in the jars of that directory.
+         */
+        if(local && jarFile == null && directory != null
+           && !(new File(getWorkingDirectory(), resourceName)).exists())
+            return getResourceFromDirectoryJars(resourceName);
+
         try {
             // A directory loader gets a plain FileInputStream for directory/resourceName here,
             // which is not a JarVerifierStream and is returned as it is.
@@ -378,7 +387,8 @@
 
     /**
      * Checks the cache first, then the system loader (except for "pagecompile" names), then the
-     * package-definition check, and only then reads the class from this loader's own source.
+     * package-definition check, and only then reads the class from this loader's own source,
+     * which for a directory loader means the directory and then the jars in it.
      */
     protected Class loadClass(String name, boolean resolve)
         throws ClassNotFoundException {
@@ -441,9 +451,15 @@
         JarVerifierStream is = null;
 
         try {
-            if(local && (jarFile == null))
+            if(local && (jarFile == null)) {
                 c = getClassFromLocalDir(name);
-            else {
+                // Only a class with no class file in the directory is looked for in the
+                // directory's jars; a class file that fails to define is not replaced by a
+                // copy from a jar.
+                if(c == null && !(new File(getWorkingDirectory(),
+                        name.replace('.',File.separatorChar)+".class")).exists())
+                    c = getClassFromDirectoryJars(name);
+            } else {
                 is = (JarVerifierStream)getInputStream(name);
                 c = getClassFromJar(is, name);
                 ((ZipInputStream)is).close();
@@ -560,6 +576,73 @@
             } catch (IOException e) { }
         }
         return cl;
+    }
+
+    /**
+     * Lists, in list order, the jars in dir that the JarFilter filter accepts. Returns an empty
+     * array when dir can't be listed.
+     */
+    private static String[] listDirectoryJars(File dir) {
+        String[] jarFiles = dir.list(new JarFilter());
+        if(jarFiles == null)
+            return new String[0];
+        return jarFiles;
+    }
+
+    /**
+     * Used by a directory loader for a class with no class file in its directory. The jars of
+     * the directory are opened in list order and the class is defined from the first one with an
+     * entry for it, under the expected name. A jar that can't be opened or read is skipped, and
+     * null means no jar holds the class. Errors from defining the class are left to findClass_2.
+     */
+    private Class getClassFromDirectoryJars(String name) {
+        File dir = getWorkingDirectory();
+        String[] jarFiles = listDirectoryJars(dir);
+        for(int i = 0; i < jarFiles.length; i++) {
+            JarVerifierStream jis = null;
+            try {
+                jis = new JarVerifierStream(new FileInputStream(new File(dir, jarFiles[i])));
+                Class c = getClassFromJar(jis, name);
+                if(c != null)
+                    return c;
+            } catch (IOException e) {
+                log("I/O exception when reading: "+jarFiles[i]);
+            } finally {
+                try {
+                    if(jis != null)
+                        ((ZipInputStream)jis).close();
+                } catch (IOException e) { }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Used by a directory loader for a resource with no file in its directory. Returns the stream
+     * of the first jar of the directory, in list order, with an entry named exactly resourceName,
+     * positioned on that entry; the caller reads the entry's bytes and closes the stream. Jars
+     * without the entry are closed, one that can't be read is skipped, and null means no jar
+     * holds the resource.
+     */
+    private InputStream getResourceFromDirectoryJars(String resourceName) {
+        File dir = getWorkingDirectory();
+        String[] jarFiles = listDirectoryJars(dir);
+        for(int i = 0; i < jarFiles.length; i++) {
+            JarVerifierStream jis = null;
+            try {
+                jis = new JarVerifierStream(new FileInputStream(new File(dir, jarFiles[i])));
+                if(getResourceFromJar(jis, resourceName) != null)
+                    return jis;
+                ((ZipInputStream)jis).close();
+            } catch (IOException e) {
+                log("I/O exception when reading: "+jarFiles[i]);
+                try {
+                    if(jis != null)
+                        ((ZipInputStream)jis).close();
+                } catch (IOException ex) { }
+            }
+        }
+        return null;
     }
 
     /**
